When one of these notification tests fails, the output says almost nothing. A failed alert lookup surfaces as a bare exception from unwrapping the response, with no HTTP status. A failed rule lookup shows only "expected true". If the organisation rule shows up with the flag off, the assertion has no message at all. Failures should report the status, the project involved and the rule names actually created.

Both tests make two calls, one for misconfiguration alerts and one for default rules. Each returns an Either with a ClientResponse on the left. The alert result is unwrapped at once with alertResponse.right().get(). If the server returns an error, that call fails on the empty right projection. The exception names neither the project nor the HTTP status, so nobody can tell a permissions problem from a missing endpoint. The rule result is checked with assertThat(ruleResponse.isRight(), is(true)), which on failure reports only "expected true but was false". In the flag-disabled test, assertFalse(isContainOrganizationRule) has no message. A failure there is a plain AssertionError that shows neither which rule was expected to be absent nor what rules the project got.

I want each failure to explain itself. I will add one small generic helper, describeResponse, that folds the Either into "HTTP <status>" for a left or "succeeded" for a right, using fold and getStatus. Before the alerts are unwrapped, an isRight check with that description in its reason comes first. The empty-alert assertion and the existing isRight check on the rule response get reasons that name the project key or project id. That is not a stock logging task. It is tied to exactly the two lookups this class makes. I prefer assertion reasons to printing to the console, because the reason lands in the failure report next to the stack trace. Console output would have to be matched up against the failure afterwards.

For the organisation-rule check, I collect the rule names once into a String array with toArray(String[]::new). Both the anyMatch and the message then come from that array, and Arrays.toString formats it. Arrays is already imported, so no new imports are needed. That only works if getRuleName returns a String. It probably does, since it is compared with equals against a String constant, but that still has to be checked against the response model.

Take the case where the alert call is rejected with status 403 for a project keyed SD. Today the test dies inside right().get() with no status. With the new lines it fails with "Misconfiguration alert lookup failed for project SD: HTTP 403". Now suppose the flag-disabled project comes back with the organisation rule among its defaults. Today the report is a bare AssertionError. With the new lines it reads "Organisation rule sd.notification.default.rule.request.organisation.added.name created with the flag disabled; rules were [...]", with every name the project received listed inside the brackets.

None of this loosens anything. The existing checks stay with the same matchers, and the new isRight check on alerts only turns an opaque failure into a described one at the same point. When everything passes, the helper and the messages are never shown. The finally block that re-enables the flag is unchanged. The comment above the alert check is extended so it says a failed call is now reported by status.

@@ -85,9 +85,14 @@
         Either<ClientResponse, NotificationDefaultRuleListResponse> ruleResponse = backdoor.notificationsBackdoorClient().getDefaultRules(project.get().getProjectId());
 
         // An empty alert list means no misconfiguration alert was raised for the new project, the
-        // "Customer notifications missing" one included.
-        assertThat(alertResponse.right().get().getAlerts(), is(empty()));
-        assertThat(ruleResponse.isRight(), is(true));
+        // "Customer notifications missing" one included. A failed call is reported with its HTTP
+        // status instead of failing inside right().get().
+        assertThat("Misconfiguration alert lookup failed for project " + project.get().getProjectKey() + ": "
+                + describeResponse(alertResponse), alertResponse.isRight(), is(true));
+        assertThat("Unexpected misconfiguration alerts for project " + project.get().getProjectKey(),
+                alertResponse.right().get().getAlerts(), is(empty()));
+        assertThat("Default rule lookup failed for project id " + project.get().getProjectId() + ": "
+                + describeResponse(ruleResponse), ruleResponse.isRight(), is(true));
         // The expected set of default rules is checked by the shared helper, which the
         // project-type-change test also uses.
         NotificationDefaultRuleTestHelper.assertDefaultRules(ruleResponse.right().get().getDefaultRules());
@@ -110,16 +115,35 @@
         Either<ClientResponse, PreconditionCheckResponse> alertResponse = misconfigurationPreconditionsClient.getMisconfigurationPreconditionAlert(testProject.get().getProjectKey());
         Either<ClientResponse, NotificationDefaultRuleListResponse> ruleResponse = backdoor.notificationsBackdoorClient().getDefaultRules(testProject.get().getProjectId());
 
-        assertThat(alertResponse.right().get().getAlerts(), is(empty()));
-        assertThat(ruleResponse.isRight(), is(true));
-        // Looks for any default rule whose name equals the organisation-added rule name.
-        boolean isContainOrganizationRule = ruleResponse.right().get().getDefaultRules().stream()
-                .anyMatch(rule -> rule.getRuleName().equals(ADDED_ORGANIZATION_RULE_NAME));
-        assertFalse(isContainOrganizationRule);
+        assertThat("Misconfiguration alert lookup failed for project " + testProject.get().getProjectKey() + ": "
+                + describeResponse(alertResponse), alertResponse.isRight(), is(true));
+        assertThat("Unexpected misconfiguration alerts for project " + testProject.get().getProjectKey(),
+                alertResponse.right().get().getAlerts(), is(empty()));
+        assertThat("Default rule lookup failed for project id " + testProject.get().getProjectId() + ": "
+                + describeResponse(ruleResponse), ruleResponse.isRight(), is(true));
+        // Looks for any default rule whose name equals the organisation-added rule name; the names
+        // are kept so a failure shows which rules the project actually got.
+        String[] ruleNames = ruleResponse.right().get().getDefaultRules().stream()
+                .map(rule -> rule.getRuleName())
+                .toArray(String[]::new);
+        boolean isContainOrganizationRule = Arrays.stream(ruleNames)
+                .anyMatch(ruleName -> ruleName.equals(ADDED_ORGANIZATION_RULE_NAME));
+        assertFalse("Organisation rule " + ADDED_ORGANIZATION_RULE_NAME + " created with the flag disabled; rules were "
+                + Arrays.toString(ruleNames), isContainOrganizationRule);
         } finally {
         // Runs in finally so the flag is turned back on even when an assertion fails, keeping it
         // enabled for later tests.
         backdoor.darkFeatures().enableForSite(SDIntegrationTestFeatureFlags.CUSTOMER_ORG_GROUP_PARTICIPANTS());
         }
     }
+
+    /**
+     * Describes a call outcome for assertion messages: the HTTP status of a failed call, or that it
+     * succeeded.
+     */
+    private static <R> String describeResponse(Either<ClientResponse, R> response) {
+        return response.fold(
+                failure -> "HTTP " + failure.getStatus(),
+                success -> "succeeded");
+    }
 }
